The RSA helper does more copying and allocation than it needs, and it runs on every stats report sent and every channel response checked. Each chunk produces its own temporary array, and those are gathered in a growing stream that is copied again at the end. Turning the hex public key into bytes also creates a substring and parses it for every byte. Both paths should produce their results with close to one allocation each. Outputs, accepted inputs and thrown exceptions must stay exactly as they are today, including for odd or unusual hex text.

Two paths in CryptoUtil are called often. StatsReporter encrypts each report with encrypt and Base64-encodes the result. NestDelegate turns its hex public key into bytes with hexToBytes on each response, then calls decryptByPublicKey. Both loops allocate more than the work needs.

inBlocks writes into a ByteArrayOutputStream created with its default capacity. Each cipher.doFinal(data, offset, len) returns a fresh array, which is copied into the stream. The stream grows by reallocating and copying as blocks arrive, and toByteArray copies everything once more at the end. For the 500-byte example in the encrypt javadoc with a 2048-bit key, that means three 256-byte arrays from the cipher, several internal buffer regrowths, and a final 768-byte copy, all to produce one 768-byte result.

The size can be known in advance. The number of chunks is the data length divided by the chunk size, rounded up. Once the cipher is initialised, cipher.getOutputSize(size) gives an upper bound on what one doFinal can produce. So I allocate one array of chunks times that bound. I then use the doFinal overload that writes into a caller's array at an offset and returns the count written, and I keep a running total. For encryption every chunk produces a full block, so the array is exactly full and is returned as is. For decryption the blocks are shorter than the bound, so I trim once with Arrays.copyOf. That replaces the stream, its regrowths, the per-chunk arrays and the final copy with one array, plus at most one trim.

I also considered keeping the stream but presizing it. That still leaves a new array for every chunk and the toByteArray copy, so it saves only half the work. Writing straight into the destination is what the output-buffer form of doFinal is for. It is standard javax.crypto API, and the file already uses this cipher.

On edge cases: empty data gives zero chunks, so a zero-length array, the loop never runs, and written equals the length, so the result is still an empty array. That matches the existing comment, which I keep. A short final chunk during encryption still produces a full modulus-sized block, so the bound from getOutputSize(size) covers it. Decryption input that is not a multiple of the block size still reaches doFinal with a short final piece and fails the same way it does now. The getOutputSize contract guarantees that each doFinal fits in the remaining space, so no ShortBufferException can appear. For decrypting 768 bytes with a 2048-bit key, the bound is probably 256 per chunk, so the buffer is 768 bytes. If the plaintext was the 500-byte example, written ends at 500 and the result is a 500-byte copy, the same bytes the stream gave before.

hexToBytes calls hex.substring and then Integer.parseInt(..., 16) for each byte. That creates one String per output byte and goes through the general parser. I read the two characters with charAt and map each to its value with a small helper that knows '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. A valid pair becomes (high << 4) | low, with no allocation.

The risk is changing what is accepted. Integer.parseInt takes a leading sign, so "-1" currently gives -1, stored as the byte 0xFF, and "+f" gives 15. It also accepts non-ASCII digits through Character.digit. A fast path alone would reject these. So when either character is not a plain hex digit, I fall back to the exact current expression, Integer.parseInt on the substring. Every pair that parsed before gives the same byte, and every pair that threw NumberFormatException still throws it with the same message. Only well-formed pairs, which is the normal case, take the fast path. The length is still halved and rounded down, so an odd final digit is still ignored.

Examples: "0aFf" gives {0x0a, (byte) 0xff} under both versions, with no substrings under the new one. "-1" gives {(byte) 0xff} under both, now via the fallback. "zz" throws NumberFormatException under both.

Beyond the two method bodies, the import of java.io.ByteArrayOutputStream goes, java.util.Arrays comes in, and the file header, the encrypt javadoc and the comment in decryptByPublicKey get a few words about the single preallocated result. No signature, name or result changes, so the encrypt-then-encode call and the decode-then-decrypt call keep getting exactly the arrays they get now.

A test should pin down several things. hexToBytes should give the same bytes as the old parseInt loop across all 484 two-character lower- and upper-case pairs, plus "-1", "+f" and an odd-length string. It should throw NumberFormatException for "zz". encrypt's output length should be 768 for 500 bytes with a 2048-bit key. Decrypting with the public key something made with the private key should return the original bytes at their exact length, both for empty input and for lengths just below, at and above one chunk.

@@ -2,16 +2,17 @@
  * Converts between hex, Base64 and bytes, and runs RSA over data of any length. encrypt and
  * decryptByPublicKey each parse the key with publicKey, set up a new Cipher and hand the data to
  * inBlocks. The chunk size comes from blockSize: one full block when decrypting, eleven bytes less
- * when encrypting. No state is kept between calls.
+ * when encrypting. inBlocks writes every block into one array sized before the first block. No
+ * state is kept between calls.
  */
 package org.egret.android.util;
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -27,13 +28,36 @@
     /**
      * Takes two hex digits per byte, in either case. The length is halved and rounded down, so an
      * odd last digit is ignored. A pair that is not hex throws NumberFormatException.
+     * Plain hex digits are read straight from the string; any other pair goes through
+     * Integer.parseInt, which gives the value or exception it always gave.
      */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                // A sign or a character that is not a plain hex digit: let parseInt accept or
+                // reject the pair.
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -50,7 +74,8 @@
 
     /**
      * With a 2048-bit key a block is 256 bytes, so plaintext goes in 245-byte chunks. For example,
-     * 500 bytes become chunks of 245, 245 and 10, each encrypted to 256 bytes, 768 in all.
+     * 500 bytes become chunks of 245, 245 and 10, each encrypted to 256 bytes, 768 in all,
+     * written straight into one 768-byte array.
      */
     public static byte[] encrypt(byte[] data, byte[] x509Key) throws Exception {
         RSAPublicKey key = publicKey(x509Key);
@@ -67,7 +92,7 @@
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Input is cut at whole blocks, so its length has to be a multiple of the block size, as
-        // encrypt's output is.
+        // encrypt's output is. Decrypted blocks are shorter, so the result is trimmed once.
         return inBlocks(cipher, data, blockSize(key));
     }
 
@@ -81,12 +106,16 @@
     }
 
     private static byte[] inBlocks(Cipher cipher, byte[] data, int size) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each doFinal is a separate RSA operation, and the results are joined in order. Empty
+        // Each doFinal is a separate RSA operation, and the results are joined in order in one
+        // array sized from the chunk count and the cipher's largest output for a chunk. Empty
         // data skips the loop and gives an empty array.
+        int chunks = (data.length + size - 1) / size;
+        byte[] out = new byte[chunks * cipher.getOutputSize(size)];
+        int written = 0;
         for (int offset = 0; offset < data.length; offset += size) {
-            out.write(cipher.doFinal(data, offset, Math.min(size, data.length - offset)));
+            written += cipher.doFinal(data, offset, Math.min(size, data.length - offset), out, written);
         }
-        return out.toByteArray();
+        // Encryption fills every block exactly; decrypted blocks are shorter than the bound.
+        return written == out.length ? out : Arrays.copyOf(out, written);
     }
 }
